The energy gauge shows a ring of lit steps and the current value, but nothing tells the user what a full ring stands for. A half-lit ring could mean 500 W or 5 kW, and in production mode the ring fills from the other side, which makes it even harder to read. Screens that want it should be able to show the minimum and maximum values at the two ends of the ring, in the current unit, on the correct side for consumption and production. Existing screens must look exactly as they do today unless they turn this on.

Today the gauge draws `stepsNumber` arcs between `START_ANGLE` (135°) and `START_ANGLE + SWEEP_ANGLE` (405°, the same point as 45°). In canvas coordinates that runs from the bottom-left of the circle, over the top, to the bottom-right. The number of lit steps comes from `getLitSteps()`, which maps `currentValue` between `minValue` and `maxValue`. In the middle sit the energy type icon and the current value, formatted with `UnitUtils.formatUnit` in `currentUnit`. The bounds of the scale appear nowhere, so the fill level only makes sense to someone who already knows `maxValue`.

The direction depends on `mode`. In INPUT mode step 0 starts at `START_ANGLE` and the ring fills clockwise. In OUTPUT mode step 0 is placed at `START_ANGLE + SWEEP_ANGLE - sweep` and the ring fills counter-clockwise. The minimum therefore sits at the bottom-left in INPUT mode and at the bottom-right in OUTPUT mode, with the maximum at the other end. Any scale labels have to follow that swap, or a production gauge would show its maximum right where its first step lights up.

I want this to be opt-in, in the same form as the other options: a setter taking the value plus the `redraw` flag, which calls `redraw(redraw)`. The default is hidden. The handlers that use this view today (`EnergyHandler` finds it in the layout, `FlowEnergyHandler` picks the mode from the subscription) then get exactly the same drawing as now. I add a matching `isScaleLabelsVisible()` getter. The `init(min, max, current, redraw, mode)` method resets data such as the red zone, but label visibility is a display choice, so I leave it out of that reset. A screen that turns labels on once then keeps them across value updates.

I put the choice of which end carries which bound into its own public method, `getScaleEndAngle(boolean maxEnd)`. It returns `START_ANGLE` or `START_ANGLE + SWEEP_ANGLE`. The test is `(mode == ModeEnum.OUTPUT) == maxEnd`: when that holds, the label belongs at the start angle. Checking the four cases: INPUT with the minimum gives true, so 135°. INPUT with the maximum gives 405°. OUTPUT with the minimum gives 405°. OUTPUT with the maximum gives 135°. That matches the step placement in `onDraw`. Keeping this as a method with no drawing lets a test check the swap without a canvas, much as `getLitSteps()` already lets the fill be checked.

Drawing the labels needs the ring's centre and radius. `arcBounds` is inset by half the stroke on each side, with left edge `(getWidth() - size) / 2 + stroke / 2` and width `size - stroke`. Its horizontal centre is therefore `getWidth() / 2`, which is the `cx` that `onDraw` already computes, and vertically the same holds for `cy`. The radius of the stroke's centre line is `(size - stroke) / 2`. From that, the end point at angle a is `cx + r·cos(a)`, `cy + r·sin(a)`, using `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library.

I put each label just below its end of the ring: half a stroke down to clear the arc, then one text height down for the baseline, centred on the end point. The text size is `size * 0.08`, kept in a constant. It is a bit smaller than the 0.12 used for the current value, so the bounds read as secondary. The colour is `Color.LTGRAY`. That stands apart from the white current value and from the gray unlit steps.

For a square 200×200 view, `size` is 200 and `stroke` is 20, so the radius is 90 and the label text is 16 px. In INPUT mode the minimum label centres at x = 100 − 63.6 = 36.4. Its baseline sits at y = 100 + 63.6 + 10 + 16 = 189.6, inside the 200 px height. The maximum label mirrors it at x = 163.6. In OUTPUT mode the two texts swap sides and the positions stay the same. The current value baseline is at `cy + size * 0.2` = 140, horizontally centred, so it does not collide with either label.

Under the present code, a gauge initialised with 0 and 3000 in a watt unit and a current value of 1500 shows five of ten steps lit and the formatted 1500 in the middle, with no scale. Under the new code, with labels off, it is pixel-for-pixel the same. With labels on, it adds 0 and 3000, each formatted by `UnitUtils.formatUnit` in the current unit, at the bottom-left and bottom-right respectively. In OUTPUT mode they appear in the opposite corners.

The bounds go through `UnitUtils.formatUnit(Float.valueOf(value), currentUnit)`, called exactly as the current-value text calls it. That keeps the number style and unit suffix consistent with the middle text, and a kW value is not printed as a raw float. Like the current-value text, the labels are drawn only when `currentUnit` is not null. I do not know how `formatUnit` behaves with a null unit. Following the existing guard is safer than inventing a unitless fallback, and a gauge without a unit stays as it is today.

The label block goes after the existing text block, and I set style, colour, alignment and text size explicitly. The shared `paint` is left in whatever state the earlier blocks set. The value text only runs under its own condition, and the arc loop leaves it in STROKE style. Setting everything again means the labels look the same whether or not the icon or value was drawn.

There are a few edge cases. When `maxValue <= minValue`, `getLitSteps()` returns 0, but the labels still show the two values as given. That is honest and may help spot a bad configuration. Negative minimum values format like any other value. A very wide formatted string in a narrow square view could run slightly past the left or right edge, because each label is centred on an end point about 0.32·size from the centre. At the text size chosen that leaves roughly 0.18·size of room on each side, which should be enough for short values with a unit. If the view is wider than it is tall, the extra space is on the sides, since `size` is the smaller dimension.

I considered drawing the bounds in the middle under the current value, for example as "0 – 3000". That would crowd the small centre and would not show which end of the ring is which, and the direction is the point for OUTPUT gauges. Putting the labels at the physical ends of the arc answers both questions. I also update the class comment so it mentions the optional bounds.

A test should pin down `getScaleEndAngle`. It should return 135 for the minimum and 405 for the maximum in INPUT mode, and the reverse after `init(..., ModeEnum.OUTPUT)`. It should also check that `isScaleLabelsVisible()` starts false, follows the setter, and is not reset by a later `init` call. The drawing itself is best checked visually on a production and a consumption device.

@@ -16,7 +16,9 @@
  * Round gauge of an instant energy flow: a ring of steps between a minimum and a maximum value,
  * lit up to the current value, with the steps above the red zone level drawn red. The icon of the
  * energy type and the formatted current value sit in the middle. In INPUT mode (consumption) the
- * ring fills clockwise, in OUTPUT mode (production) counter-clockwise.
+ * ring fills clockwise, in OUTPUT mode (production) counter-clockwise. Optionally, the minimum and
+ * maximum values are written below the two ends of the ring, the minimum at the end where the
+ * filling starts.
  * Each setter takes a flag telling whether to redraw at once.
  */
 public class EnergyGaugeView extends View {
@@ -28,6 +30,7 @@
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float SCALE_LABEL_TEXT_RATIO = 0.08f;
 
     private Paint paint;
     private RectF arcBounds = new RectF();
@@ -39,6 +42,7 @@
     private ModeEnum mode = ModeEnum.INPUT;
     private UnitEnum currentUnit;
     private Drawable energyTypeDrawable;
+    private boolean scaleLabelsVisible = false;
 
     public EnergyGaugeView(Context context) {
         super(context);
@@ -98,6 +102,19 @@
         redraw(redraw);
     }
 
+    /**
+     * Shows or hides the minimum and maximum values at the two ends of the ring, formatted in the
+     * current unit. Hidden by default; not reset by init.
+     */
+    public void setScaleLabelsVisible(boolean visible, boolean redraw) {
+        this.scaleLabelsVisible = visible;
+        redraw(redraw);
+    }
+
+    public boolean isScaleLabelsVisible() {
+        return scaleLabelsVisible;
+    }
+
     public ModeEnum getMode() {
         return mode;
     }
@@ -112,6 +129,16 @@
         float ratio = (currentValue - minValue) / (maxValue - minValue);
         ratio = Math.max(0f, Math.min(1f, ratio));
         return Math.round(ratio * stepsNumber);
+    }
+
+    /**
+     * Angle in degrees, as used by the arcs, of the ring end where the minimum value (or the
+     * maximum value when maxEnd is true) sits. The ring fills away from the minimum, so the two
+     * ends swap in OUTPUT mode.
+     */
+    public float getScaleEndAngle(boolean maxEnd) {
+        boolean atStart = (mode == ModeEnum.OUTPUT) == maxEnd;
+        return atStart ? START_ANGLE : START_ANGLE + SWEEP_ANGLE;
     }
 
     private void redraw(boolean redraw) {
@@ -159,5 +186,24 @@
             paint.setTextSize(size * 0.12f);
             canvas.drawText(UnitUtils.formatUnit(Float.valueOf(currentValue), currentUnit), cx, cy + size * 0.2f, paint);
         }
+        if (scaleLabelsVisible && currentUnit != null) {
+            float radius = (size - stroke) / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.LTGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * SCALE_LABEL_TEXT_RATIO);
+            drawScaleLabel(canvas, minValue, getScaleEndAngle(false), cx, cy, radius, stroke);
+            drawScaleLabel(canvas, maxValue, getScaleEndAngle(true), cx, cy, radius, stroke);
+        }
+    }
+
+    /**
+     * Writes the value centred just below the ring end at the given angle, clear of the stroke.
+     */
+    private void drawScaleLabel(Canvas canvas, float value, float angle, float cx, float cy, float radius, float stroke) {
+        double radians = Math.toRadians(angle);
+        float x = cx + (float) (radius * Math.cos(radians));
+        float y = cy + (float) (radius * Math.sin(radians)) + stroke / 2f + paint.getTextSize();
+        canvas.drawText(UnitUtils.formatUnit(Float.valueOf(value), currentUnit), x, y, paint);
     }
 }
